Asking for the device ID from Unity can crash the game or leave Unity waiting forever. On devices where the phone-state permission is not granted, and on newer Android versions that deny the telephony device ID to ordinary apps, the lookup throws on the main thread and takes the app down. When there is no telephony service, nothing is sent back at all. The Android ID lookup can likewise pass a null value through. Both identifier requests should always answer, with an empty string when no identifier is available, and should never crash the game.

The GetAndroidIeme branch of handleMessage looks up the TelephonyManager from the application context. Only if it is non-null does it call tm.getDeviceId() and forward the result to ReceiveAndroidIeme. If the manager is null it only logs "fail to get ieme", and Unity gets nothing. The comment above the branch admits this: the ID is sent as returned, and a null manager means no reply at all.

There are two real problems here. The first is the missing reply. Unity scripts that asked for the ID through SdkApi are probably waiting for ReceiveAndroidIeme before moving on, so a silent drop can stall whatever flow depends on it. The second is worse. getDeviceId() is not a harmless getter. It throws SecurityException when READ_PHONE_STATE is missing, and on recent Android releases it throws for every app that is not privileged. handleMessage runs on the main looper, because myHandler is built in onCreate with the no-argument constructor. An exception escaping there is uncaught on the UI thread, so the whole game process dies when Unity asks for an identifier. Even when the call succeeds it may return null, and that null is passed straight into UnitySendMessage.

The GetAndroidId branch has a milder version of the same gap. Settings.Secure.getString for ANDROID_ID is documented as possibly returning null. Its comment says the value is forwarded as-is, so a null goes to ReceiveAndroidId unchanged. What the Unity bridge does with a null string is probably inconsistent at best, and the C# side would have to null-check a value it is told is a string.

What I want is a simple contract for both identifier queries: one reply per request, always, with the identifier when the platform gives one and an empty string otherwise. An empty string is easy to test on the Unity side. It cannot be mistaken for a real ID, and it needs no change to the message names or the object name "SDKXiaoMiController", so the C# receivers keep working.

I will move the lookups out of the handler into two small private methods on the activity, readDeviceId and readAndroidId, each returning a non-null String. readDeviceId returns "" when the manager is null, keeping the existing "fail to get ieme" log. It catches SecurityException around getDeviceId, logs it and falls through. If the result is still null it returns "". readAndroidId does the same null mapping for ANDROID_ID. The handler branches then become a single UnitySendMessage each, which also removes one place in handleMessage where a reply depends on a branch inside a branch. This follows getSign, which already sits on the activity and promises never to return null, and it keeps handleMessage a plain dispatcher.

I considered wrapping the whole body of handleMessage in a try/catch instead. That would stop the crash, but Unity would still get no reply, and it would also swallow faults in the SDK branches that should surface. Catching only SecurityException around the one call known to throw it keeps the change narrow. Checking the permission up front with checkSelfPermission would not be enough either, because on newer platforms the call throws even when the permission is granted. I am also not adding fallbacks such as substituting ANDROID_ID for a missing device ID. Unity asked for two different things and should get each one honestly, even if that means an empty answer.

Two examples. On a device where getDeviceId throws SecurityException, the present code lets the exception leave handleMessage and the process crashes; Unity never receives ReceiveAndroidIeme. With the new code the exception is caught and logged, and Unity receives ReceiveAndroidIeme with "". On a device without telephony where the manager is null, the present code sends nothing, and the new code sends "". On an ordinary device where getDeviceId returns an ID string, both versions send that same string, so working devices see no difference. For ANDROID_ID, a platform that returns null now yields "" instead of a null argument, and any real value is forwarded unchanged.

Other things need updating too. The comment in the GetAndroidIeme branch about no reply becomes false and must say the reply is always sent, with "" when the ID cannot be read. The comment in the GetAndroidId branch about forwarding as-is needs the same correction. The class header should state the new guarantee for both identifier queries so the next reader of SdkApi knows a reply is guaranteed. Nothing about GetPhoneModel, GetPhoneBrand, GetSign, login, init or exit changes. The GetAndroidIeme and GetAndroidId message ordinals stay as they are, so SdkApi's calls do not change.

A Robolectric test should pin the contract. With the shadow TelephonyManager given a device ID, readDeviceId returns that ID. With no permission, or with the shadow set to throw, it returns "" and nothing propagates. A null ANDROID_ID should come back as "". Sending a GetAndroidIeme message to MainActivity.myHandler and idling the main looper should complete without an exception. The existing checks on currentActivity, the handler's looper and getSign are untouched and should still pass.

One edge case remains. SecurityException is unchecked and lives in java.lang, so no import is needed. TelephonyManager, Settings and Context are already imported, so the helpers call only what the file already uses.

@@ -4,6 +4,8 @@
  * handleMessage dispatches on that ordinal, calls MiCommplatform or reads device data, and replies
  * through UnityPlayer.UnitySendMessage to the "SDKXiaoMiController" object. onCreate must run
  * before any SdkApi call, because myHandler and currentActivity are only assigned there.
+ * The device-ID and Android-ID queries always reply exactly once, sending "" when the platform
+ * gives no identifier or refuses access, so Unity never waits on them and they never crash.
  */
 package com.jaltabex.sgproject.mi;
 
@@ -133,6 +135,42 @@
         return sign;
     }
 	 
+	/**
+	 * Never returns null: gives the telephony device ID, or "" when the TelephonyManager is
+	 * missing, access is refused with a SecurityException, or the platform returns no ID.
+	 */
+	private String readDeviceId() {
+		TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+		if( tm == null ){
+			Log.i(TAG, "fail to get ieme");
+			return "";
+		}
+		String deviceId = null;
+		try {
+			deviceId = tm.getDeviceId();
+		} catch (SecurityException e) {
+			Log.i(TAG, "no access to ieme: " + e.getMessage());
+		}
+		if( deviceId == null ){
+			Log.i(TAG, "ieme is null");
+			return "";
+		}
+		return deviceId;
+	}
+
+	/**
+	 * Never returns null: gives Settings.Secure.ANDROID_ID, or "" when the platform has none.
+	 */
+	private String readAndroidId() {
+		String androidId = Settings.Secure.getString(getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		if( androidId == null ){
+			Log.i(TAG, "android id is null");
+			return "";
+		}
+		return androidId;
+	}
+	 
 	public class MyHandler extends Handler{
 										
 		public MyHandler(){
@@ -165,17 +203,9 @@
 		    	MiCommplatform.getInstance().miLogin(MainActivity.this, onLoginCallback);
 		    } else if(msg.what == SdkFunsType.GetAndroidIeme.ordinal()){
 				Log.i(TAG, "call GetAndroidIeme");
-			    // The device ID is sent as returned; if the TelephonyManager is null, Unity gets
-			    // no reply at all.
-			    TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-			    if( tm != null ){
-			        String deviceId = tm.getDeviceId();
-			        
-			        UnityPlayer.UnitySendMessage("SDKXiaoMiController", "ReceiveAndroidIeme", deviceId);
-			    }
-			    else{
-			    	Log.i(TAG, "fail to get ieme");
-			    }
+			    // A reply is always sent: the device ID when it can be read, otherwise "" (no
+			    // TelephonyManager, access refused, or no ID on this device).
+			    UnityPlayer.UnitySendMessage("SDKXiaoMiController", "ReceiveAndroidIeme", readDeviceId());
 		    } else{
 			    // Logout, Pay, GameInfo and ResetPayState are accepted here and produce no SDK
 			    // call and no reply to Unity.
@@ -218,11 +248,9 @@
 	            	UnityPlayer.UnitySendMessage("SDKXiaoMiController", "ReceiveAndroidSign", strChecked);    
 	        } else if( msg.what == SdkFunsType.GetAndroidId.ordinal() ){
 	        	
-	            // The ANDROID_ID value is forwarded as-is to ReceiveAndroidId.
-	            String androidId = Settings.Secure.getString(getContentResolver(),
-	                    Settings.Secure.ANDROID_ID);
-	            
-	        	UnityPlayer.UnitySendMessage("SDKXiaoMiController", "ReceiveAndroidId", androidId);
+	            // The ANDROID_ID value is forwarded to ReceiveAndroidId, or "" when the platform
+	            // has none.
+	        	UnityPlayer.UnitySendMessage("SDKXiaoMiController", "ReceiveAndroidId", readAndroidId());
 	        } else if( msg.what == SdkFunsType.GetPhoneModel.ordinal() ){
 				// Build.MODEL and Build.BRAND are sent unchanged, with no permission or null
 				// checks.
